Only the most recent copy can be pasted with its formatting and attachments. Each copy or cut overwrites the single clipboard note, so when the text being pasted spells an earlier copy, for example after the user picks it again from a clipboard manager, it comes back as plain text in the current font and its attachments are lost. The clipboard should keep the last few copies on disk, and pasting should use the newest one whose text matches. Copying the same text again should refresh that entry, not fill the history with duplicates.

Today the clipboard is a single note file at `clipboardPath`, the app's files directory plus "/.clipboard". `saveToClipboard` deletes that file, builds a fresh `Note2` at the same path, puts the elements in with `replaceWithUndo(0, 0, elems)` and saves it. `pasteText` calls `loadClipboard`, which reopens that one path, and then `matchesClipboard` compares the joined text of the loaded elements, with and without placeholders, to the string being pasted. If they differ, the string is turned into plain elements with `TextElemUtil.toElems` and the current font.

The weakness is that the file holds exactly one clip. A worked case: the user copies a styled "Hello" and then a styled "World". The file now holds "World". If the text to paste is "Hello" again, `loadClipboard` returns the "World" elements, the comparison fails and "Hello" goes through `toElems`. The styling is gone, and any attachment the clip held is gone too, because nothing on disk still holds it. The earlier copy was written and then thrown away on the next copy.

What I want is a short history of clips on disk and a paste that looks through it. The same "Hello" then finds its own saved clip and pastes those elements, while "World" is still found first when that is what is pasted.

Persistence across instances matters. A new `NoteClipboard` is created for each note, and the model test copies with one instance and pastes through another, built on a different note. So the history cannot live in a field. It has to live in files, and the order of the clips has to be readable from the files as well.

I add a constant `CLIPBOARD_SLOTS` of 5 and a static `slotPath(int)`. Slot 0 returns `clipboardPath` unchanged and slot n returns `clipboardPath + "." + n`. Keeping slot 0 on the old path means a clipboard file saved before this change is still found and pasted. Each slot is a complete `Note2` of its own, created, saved and loaded exactly as the single file is today, so `save`, `saveWithAttachments` and `deleteUnusedAttachments` keep working per note, without my assuming anything about how attachments are laid out.

For the order I use `File.lastModified`, which is refreshed each time a slot is saved. A different scheme is possible: shift the clips down by renaming files on every copy, so that the highest number is always the oldest. I avoid that. A rename moves only the note file, and I cannot be sure the note's attachments would follow it. Writing into a chosen slot and leaving the others alone touches nothing but what `saveToClipboard` already touches.

The slot is picked by a new `chooseSlot(String text)`. An existing slot whose joined text equals the new clip's text is reused. Otherwise the first missing slot is taken, and when all slots exist, the one written longest ago. To compare texts, `readSlotText` opens the slot's `Note2` and joins its elements. It does not call `deleteUnusedAttachments`, because choosing a slot should not tidy files, and it returns null on `NoteLoadError`. A broken slot can therefore never count as a match and is simply reused once it becomes the oldest.

The duplicate check uses exact equality of the joined text, not `matchesClipboard`, on purpose. `matchesClipboard` also accepts a match once placeholders are stripped. With it, copying a plain "ab" would overwrite a slot holding "a", an image and "b", and the clip with the image would be lost. With exact equality, two clips that differ only in which image sits behind a placeholder still collapse into one slot. That costs nothing: the paste search goes newest first and would always stop at the newer of the two anyway.

`saveToClipboard` now works out the path first as `slotPath(chooseSlot(TextElemUtil.joinText(elems)))`, then deletes that file and builds the new `Note2` there. The rest of the method, both saves and the false on `IOException`, stays. I reword its comment, which claims it replaces "the clipboard file". The copy is saved into a slot and its `lastModified` is refreshed, so a reused slot moves to the front of the history.

On the paste side, `loadClipboard` takes the string. It walks the slots from `slotsNewestFirst`, which lists the slot files that exist and sorts them by descending `lastModified`. Ties keep slot order, since `Collections.sort` is stable. For each slot, `loadSlot` opens it as the old `loadClipboard` did, calling `deleteUnusedAttachments` and storing the note in `clipboardDocument`, and the first slot whose elements pass `matchesClipboard` is returned. With no match it returns null, and `pasteText` falls back to `toElems` when `elems == null` rather than when the comparison fails. The outcome for a single clip is the same as before. I write the comparator as an anonymous class with explicit comparisons, which suits the file's older Java style and avoids overflow from subtracting longs. This needs imports for `Collections` and `Comparator`.

Running the example under the new lines: copying "Hello" writes slot 0 and copying "World" writes slot 1. Pasting "World" checks slot 1 first and matches. Pasting "Hello" checks slot 1, fails, checks slot 0 and pastes the saved "Hello" elements with their styling. After five more distinct copies the oldest slot is overwritten, so the sixth copy back can no longer be restored, which is the intended bound. Copying "Hello" again while it is still held rewrites slot 0 and makes it the newest.

There are edge cases. Two copies within the file system's time granularity can get the same `lastModified`. Both slots exist either way, and a paste goes wrong only if both clips match the same string, in which case the lower slot wins the tie. An empty string used to match an empty, never-saved clipboard note. Now no slot exists in that case and it goes through `toElems`, which probably yields no elements either. A paste reads up to five small notes in the worst case, and a copy up to five, which seems acceptable for clipboard actions.

Callers keep the same public surface: the constructor, `copyElems`, `pasteText` and `cutElems` are unchanged. In the existing test, the copy of the first three elements and the cut of the first one land in separate slots, and pasting the joined text or "a" each finds its own clip. New tests should copy two different ranges and check that pasting the earlier text restores the earlier elements. They should also check that copying the same text twice leaves one slot file, and that after more copies than there are slots the oldest text falls back to plain conversion.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import my.talnodor.Talnodor;
@@ -24,6 +26,10 @@
 	private Context context;
 
 	private static String clipboardPath;
+
+	/** How many recent copies stay on disk for a formatted paste. */
+	private static final int CLIPBOARD_SLOTS = 5;
+
 	/**
 	 * @param note Not null
 	 */
@@ -33,21 +39,31 @@
 		clipboardPath = context.getFilesDir().getAbsolutePath() + "/.clipboard";
 	}
 
+	/**
+	 * Slot 0 keeps the plain clipboard path, so a clipboard saved before there were slots is
+	 * still found.
+	 */
+	private static String slotPath(int slot) {
+		return slot == 0 ? clipboardPath : clipboardPath + "." + slot;
+	}
+
 	private Font getFont() {
 		return context instanceof Talnodor ? ((Talnodor)context).getCurrentFont() : null;
 	}
 	
 	/**
-	 * Replaces the clipboard file with a note holding the given elements.
+	 * Saves a note holding the given elements into a clipboard slot, which then becomes the
+	 * newest slot.
 	 * 
 	 * @param elems: a list of elements to save
 	 * @return true if clipboard save is successful, false otherwise.
 	 */
 	private boolean saveToClipboard(List elems) {
-		new File(clipboardPath).delete();
-		
-		try {
-			clipboardDocument = new Note2(document.getContext(), clipboardPath);
+		String path = slotPath(chooseSlot(TextElemUtil.joinText(elems)));
+		new File(path).delete();
+		
+		try {
+			clipboardDocument = new Note2(document.getContext(), path);
 		} catch (NoteLoadError e1) {
 			// Document should be new, nothing should be thrown.
 		}
@@ -69,6 +85,40 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Picks the slot a new copy goes to: the slot already holding the same text, else a free
+	 * slot, else the slot written longest ago.
+	 */
+	private int chooseSlot(String text) {
+		int free = -1;
+		int oldest = 0;
+		long oldestTime = Long.MAX_VALUE;
+		for(int slot = 0; slot < CLIPBOARD_SLOTS; slot++) {
+			File file = new File(slotPath(slot));
+			if(!file.exists()) {
+				if(free < 0)
+					free = slot;
+				continue;
+			}
+			if(text.equals(readSlotText(slot)))
+				return slot;
+			if(file.lastModified() < oldestTime) {
+				oldestTime = file.lastModified();
+				oldest = slot;
+			}
+		}
+		return free >= 0 ? free : oldest;
+	}
+
+	private String readSlotText(int slot) {
+		try {
+			Note2 note = new Note2(document.getContext(), slotPath(slot));
+			return TextElemUtil.joinText(note.getElements());
+		} catch (NoteLoadError e) {
+			return null;
+		}
 	}
 
 	// True if the clipboard elements spell the given text, with or without placeholders
@@ -86,9 +136,40 @@
 		return s.replace(NoteElem2.PLACEHOLDER, "");
 	}
 
-	private List loadClipboard() {
-		try {
-			clipboardDocument = new Note2(document.getContext(), clipboardPath);
+	/**
+	 * Loads the most recently written clipboard slot whose elements spell s.
+	 * 
+	 * @return the slot's elements, or null if no slot matches
+	 */
+	private List loadClipboard(String s) {
+		for(int slot : slotsNewestFirst()) {
+			List elems = loadSlot(slot);
+			if(matchesClipboard(elems, s))
+				return elems;
+		}
+		return null;
+	}
+
+	private List<Integer> slotsNewestFirst() {
+		List<Integer> slots = new ArrayList<Integer>();
+		for(int slot = 0; slot < CLIPBOARD_SLOTS; slot++) {
+			if(new File(slotPath(slot)).exists())
+				slots.add(slot);
+		}
+		Collections.sort(slots, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long timeA = new File(slotPath(a)).lastModified();
+				long timeB = new File(slotPath(b)).lastModified();
+				return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+			}
+		});
+		return slots;
+	}
+
+	private List loadSlot(int slot) {
+		try {
+			clipboardDocument = new Note2(document.getContext(), slotPath(slot));
 			clipboardDocument.deleteUnusedAttachments();
 			return clipboardDocument.getElements();
 		} catch (NoteLoadError e) {
@@ -125,8 +206,8 @@
 	}
 
 	public boolean pasteText(String s) {
-		List elems = loadClipboard();
-		if(!matchesClipboard(elems, s)) {
+		List elems = loadClipboard(s);
+		if(elems == null) {
 			elems = TextElemUtil.toElems(document, s, getFont());
 		}
 
